Session can store values that it cannot give back. An Int can be saved, yet no reader returns one, and the store status flag is written to the default preferences file while every reader looks in KEY. Callers have to go around Session and know its file names.

Please make both readable through Session. Reading a number should also work for counts that are already saved as text, such as "0", and should fall back to the caller's default when there is no usable number. Existing calls and stored data must stay as they are.

The header comment says that Session stores and reads strings, ints and booleans by key in KEY. For ints only the first half holds. There is a save overload that takes an Int? value, but none of the getSession overloads returns an Int. The store status flag has the same gap in another form: saveStoreStatus writes it through PreferenceManager.getDefaultSharedPreferences, and the comment beside that write admits that no getSession call sees it, because they all read KEY.

The int gap is worse than a missing convenience, because the obvious workaround fails. Suppose a caller runs save("retryCount", 3, context) and then getSession("retryCount", context). The two-argument overload calls getString on the stored Integer, and SharedPreferences answers a type mismatch with a ClassCastException. The only way left to get the 3 back is to open the KEY file directly, which is the detail Session is meant to hide. With an overload of getSession whose default is an Int, getSession("retryCount", context, 0) returns 3.

A plain getInt would be the shortest body for that overload, but it does not suit the data this program already has. OrderInProcessFragment and OrderProcessedFragment save their order counts as the string "0", not as an Int. A reader built on getInt would throw a ClassCastException on exactly the keys where a number is most likely to be wanted. I therefore look the entry up untyped through the all map and convert it: an Int is returned as it is, and a String goes through toIntOrNull. The saved "0" then reads as 0, and the stored format does not have to change.

The alternative would be to change those callers to save an Int. That touches more than this object, and devices that already hold the string form would still fail on the first read after an update. Accepting both forms in the reader is safer. Its cost is that all copies the whole map for a single lookup, which I accept because a session file is probably small and these reads are probably rare.

Anything that is not a usable number gives defaultValue. That covers a missing key, an empty string, text such as "12a", and a value of another type such as a Boolean. With a default of 5, a stored "12a" therefore returns 5. For a null key or context I also return defaultValue. The two-argument overload returns an empty string when the context is null, and the matching choice here would be 0. However, 0 is a real count, so a caller that passes -1 to recognise "nothing there" would be misled by it.

For the store status I add getStoreStatus next to saveStoreStatus. It opens the same default file and uses the same R.string.store_status key, so the two cannot drift apart unnoticed. Moving the flag into KEY would let the ordinary Boolean getSession find it, but it would lose flags that are already stored. It would also break any code that reads the default file, such as a settings screen, which probably exists given the choice of PreferenceManager. The flag stays where it is and only gains a reader.

The caller has to pass a default to getStoreStatus, because before the first saveStoreStatus call there is nothing to read, and Session has no basis for deciding what an unknown status means. SignInActivity writes both true and false, so both are real answers. After saveStoreStatus(context, false), getStoreStatus(context, true) returns false; on a fresh install the same call returns true. Since clearAllSession touches only KEY, the flag outlives it, and the comment there should say that the new reader still returns the old value.

Existing calls keep their meaning. The new getSession overload is chosen only when the third argument is an Int, and until now no overload accepted one, so no present call can switch to it. The bodies of the existing methods do not change. Some comments do have to change: the header says that saveStoreStatus alone uses the default file, and the note inside saveStoreStatus should name the method that reads the flag. I also want the Int save and the two-argument getSession to say which overload belongs to which type, since a mismatch there still throws.

Tests should pin down the round trip of an Int, the read of a count saved as "0", and the fallback for a missing key, an empty string, "12a" and a stored Boolean. A null key and a null context should each return the given default, with -1 as a telling value. For the store status, a test should check both written values against the opposite default, the default on an empty file, and that the flag is still readable after clearAllSession.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads strings, ints and booleans by key in the private preferences file named KEY,
- * writing with apply so the change shows in memory at once and reaches disk later. saveStoreStatus
- * alone writes to the default preferences file instead.
+ * writing with apply so the change shows in memory at once and reaches disk later. Only
+ * saveStoreStatus and getStoreStatus use the default preferences file instead.
  */
 package broz.outletmanager.utils
 
@@ -23,6 +23,10 @@
         editor.apply()
     }
 
+    /**
+     * Read the number back with the getSession overload that takes an Int default. The overloads
+     * that return a String throw a ClassCastException on a value saved here.
+     */
     fun save(key: String?, value: Int?, context: Context?) {
         if (context == null || value == null || key == null)
             return
@@ -57,15 +61,35 @@
     }
 
     /**
-     * Reads with an empty default, so a missing key gives an empty string.
+     * Reads a number that was saved either as an Int or as text such as "0", as the order counts
+     * are. A missing key, or a stored value that is not a whole number, gives defaultValue.
+     */
+    fun getSession(key: String?, context: Context?, defaultValue: Int): Int {
+        if (context == null || key == null)
+            // Returns defaultValue, unlike the other overloads, because 0 is a real count.
+            return defaultValue
+        // getInt throws a ClassCastException on a number stored as text, so the entry is looked up
+        // untyped and converted here.
+        val stored = context.getSharedPreferences("KEY", MODE_PRIVATE).all[key]
+        return when (stored) {
+            is Int -> stored
+            is String -> stored.toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Reads with an empty default, so a missing key gives an empty string. This is for text only:
+     * a key saved as an Int or a Boolean has to be read with the overload for that type.
      */
     fun getSession(key: String, context: Context?): String =
         if (context != null) context.getSharedPreferences("KEY", MODE_PRIVATE).getString(key, "")!! else ""
 
 
     /**
-     * This clears only the "KEY" file, so the flag written by saveStoreStatus survives, and keeps
-     * the backend settings baseUrl and deviceLogUrl there.
+     * This clears only the "KEY" file, so the flag written by saveStoreStatus survives and
+     * getStoreStatus still returns it afterwards. The backend settings baseUrl and deviceLogUrl
+     * in the "KEY" file are kept as well.
      */
     fun clearAllSession(context: Context){
         val  preferences = context.getSharedPreferences("KEY", MODE_PRIVATE)
@@ -78,9 +102,19 @@
 
     fun saveStoreStatus(context: Context, value: Boolean){
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // Goes to the default file, so no getSession call, all reading KEY, sees it.
+        // Goes to the default file, so no getSession call, all reading KEY, sees it. Only
+        // getStoreStatus reads it back.
         editor.putBoolean(context.getString(R.string.store_status), value)
         editor.apply()
     }
 
+    /**
+     * Reads the flag written by saveStoreStatus from the default file. Gives defaultValue as long
+     * as no status has been saved.
+     */
+    fun getStoreStatus(context: Context, defaultValue: Boolean): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(context.getString(R.string.store_status), defaultValue)
+    }
+
 }
